The offline download screen has two problems with its progress rows.

First, the totals carry over between runs. If the download is started a second time in the same screen, the image list still holds the previous URLs and every maximum keeps its old value. The bars then measure against doubled totals, and every image is queued twice. The leftover check at the end also keeps growing with each call.

Second, the five rows each repeat the show-one-row and percentage logic with small differences.

Each run should start from fresh totals, and every row should follow one rule for switching, heading and percentage.

Today `download` builds the image list and the five maxima by adding to fields that outlive the call. The field comments say so directly. `urls` "grows on every download call". The size fields are only ever added to, and only `onDestroy` sets them back to zero.

The first run is fine. A second run in the same activity instance is not. `SynchroUtil` calls `download()` through `getInstance()`, so any path that triggers the load again on a live screen probably reaches it twice.

Take 3 photos, 1 wall, 2 family members and 4 style thumbnails. The first run gives `photoSize` of 2×3+1+2+4 = 13. A second run appends the same 13 URLs, so `photoSize` becomes 26. `SynchroUtil.downloadImage` then receives a list in which every URL appears twice.

The media totals double the same way. A voice total of 500 becomes 1000. Since `setProgressBar` positions the bar absolutely, a voice download that reaches 500 then shows 50% and never reaches 100%.

`beans` in `setLoadFinished` has the same flaw on a smaller scale. Its comment admits that each call appends the same four lists again and that only the emptiness test means anything.

The fix is to start each run from zero at the top of `download`. The five size fields go back to 0, and the URL list is replaced rather than cleared.

I choose replacement deliberately. The same list object was handed to `SynchroUtil.downloadImage` on the previous run, and an earlier image download may still be iterating it. On the image path `stopDownload` only runs further down, in the branch that starts the new image phase. Clearing the shared list in place could therefore disturb a reader that is still going. A fresh `ArrayList` leaves the old reference untouched. The listener reads `urls` through the outer instance, so its log line sees the new list.

The bars also need their progress set back to 0 next to the new maxima. Otherwise a rerun briefly shows the old position against the new maximum. In `setLoadFinished`, `beans` is cleared before the four lists are added, so its size reflects only the current leftovers. The `beans != null` test stays as it is.

The second half concerns the rows. The photo listener and the four kind branches of `setProgressBar` each contain the same steps, each differing slightly from the others:
- make the row the only visible one if it is `GONE`;
- set the progress;
- compute `cur / max` in floats;
- write the percentage.

The photo row rewrites its heading on every report, while the media rows write it only when the row is switched in. The media rows force "100%" when `cur == max`, while the photo row only does so in its `totalProgress == currentProgress` completion block. The five visibility blocks also list the rows in different orders. This is the code that has to agree with the per-run totals, so I fold it into one private helper. The helper takes the row, its info label, its heading, its bar, its percent label and the absolute progress.

The helper applies one rule. If the row is `GONE`, every row's visibility is set from whether it is that row, so exactly one stays visible. The heading is then written, the bar is positioned, and the percentage is computed as before with float division and an int cast. Finally "100%" is written when `cur == max`.

I write the heading on every update rather than only on switch-in. Whether the photo row starts out visible depends on the layout. If it does, a switch-in-only rule would never write the photo heading at all, which would be a regression. Writing identical text again is harmless. For the media rows this means a report can rewrite a heading that was previously left alone. The only case where that is visible is a progress report arriving after `setLoadFinished` has written "下载完成". That is probably rare, because `StopOffLineLoad` has already stopped and removed the queued tasks by then.

The numbers stay the same for ordinary inputs. A video bar with maximum 140 given 70 shows 50% now and afterwards, and given 200 it clamps to 140 and reads 100% in both versions. A media bar with maximum 0 is clamped to 0. The float division gives NaN, which casts to 0, and then `cur == max` turns it into "100%". That is exactly what the kind branches do today.

The photo row gains the `cur == max` check. With 5 of 13 it still shows 38%. With 13 of 13 it shows "100%" on the same report that the completion block already handles. The completion block stays, including its own "100%" and the hand-off to `downloadAll` on `totalProgress == currentProgress`. The photo bar's maximum is never 0 on that path, because an empty image list skips straight to `downloadAll`.

Several things do not change: the heading texts, the category-1 filter, kinds outside 0, 1, 2 and 4 doing nothing, and the two `AppLog` lines for kinds 2 and 4. To keep the closing braces of `setProgressBar` where they are, I keep its outer `if (bean.getCategory() != 1)` shape. Its javadoc remains accurate. The NaN explanation that sat in the photo listener moves into the helper's comment, where it now applies to every row. The field comments for the sizes, `urls` and `beans`, as well as the `download` javadoc, are corrected because they would otherwise describe the old accumulation.

I considered a separate reset method called from `onDestroy` and `download`. `onDestroy` already zeroes the sizes inline and has no need to touch the bars, so the reset belongs at the start of the run that rebuilds everything.

A test should call `download` twice on one instance with fixed local data. It should assert that `photoSize` and the voice, music, video and home totals are identical after both calls, and that the bar maxima match them. It should also push `setProgressBar` with a kind-0 bean at half the maximum and check for "50%" and a single visible row. A final case should call `setLoadFinished` twice with leftover beans and confirm that the leftover count does not double.

@@ -95,8 +95,8 @@
     private RelativeLayout mHome;
     /**
      * Progress-bar maxima built in download. photoSize counts image URLs, and the other four sum
-     * each kind's getVideoSize. download only adds to these values, and onDestroy is the only
-     * place they return to zero.
+     * each kind's getVideoSize. Every download call sets them back to zero before summing, so a
+     * repeated run measures only its own data. onDestroy also zeroes them.
      */
     public int photoSize = 0;
     public int voiceSize = 0;
@@ -105,12 +105,12 @@
     public int homeSize = 0;
     /**
      * Image URLs collected by download and handed to SynchroUtil.downloadImage. Its size becomes
-     * photoSize, and it grows on every download call.
+     * photoSize. Each download call starts a new list instead of appending to the previous one.
      */
     ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Beans still to be fetched from the server, filled only by setLoadFinished. Each call appends
-     * the same four lists again, so only the "is it empty" test is meaningful.
+     * Beans still to be fetched from the server, filled only by setLoadFinished. Each call clears
+     * it first, so its size is the number of beans left after the current run.
      */
     private ArrayList<VideoBean> beans = new ArrayList<VideoBean>();
     /**
@@ -243,6 +243,7 @@
                 .getServerVideosByKind(this, 4, UserDaoService.getLoginUser(this).getUserId());
         AppLog.d("ddk", "videobeans.size()===" + videobeans.size() + "musics.size==" + musics.size()
                 + "homebeans.size===" + homebeans.size() + "voices.size===" + voices.size());
+        beans.clear();
         beans.addAll(videobeans);
         beans.addAll(musics);
         beans.addAll(homebeans);
@@ -274,9 +275,18 @@
      * Collects image URLs and per-kind totals from local data, sets the five bar maxima, then
      * starts the image phase. The media phase begins at once when there are no images, or from the
      * image listener when that phase completes. The server-kind lists are the work passed on to
-     * downloadAll. The getVideosByKind lists only size the bars.
+     * downloadAll. The getVideosByKind lists only size the bars. Each call starts from empty
+     * totals and a new URL list, so running it again does not double the maxima or the images.
      */
     public void download() {
+        // A new list rather than clear(): an earlier image download may still be reading the list
+        // it was handed on the previous run.
+        urls = new ArrayList<String>();
+        photoSize = 0;
+        voiceSize = 0;
+        videoSize = 0;
+        musicSize = 0;
+        homeSize = 0;
         // Message types 1 and 3 feed the image list. Type-1 photos add two URLs each and type-3
         // walls add one.
         List<MessageBean> photos = MessageService.getMessagesByType(this, 1, UserDaoService
@@ -369,6 +379,12 @@
         mOffLineMusicProgress.setMax(musicSize);
         mOffLineVideoProgress.setMax(videoSize);
         mOffLineHomeProgress.setMax(homeSize);
+        // A new run starts every bar from the beginning rather than from the previous position.
+        mOffLinePhotoProgress.setProgress(0);
+        mOffLineVoiceProgress.setProgress(0);
+        mOffLineMusicProgress.setProgress(0);
+        mOffLineVideoProgress.setProgress(0);
+        mOffLineHomeProgress.setProgress(0);
         // With no image URLs the image phase is skipped and the media lists go straight to
         // downloadAll.
         if (photoSize==0) {
@@ -387,24 +403,10 @@
 			            @Override
 			            public void run() {
 			                AppLog.d("dingding", "currentProgress===" + currentProgress + "urls===" + urls.size());
-			                // Only the first report after the row was hidden switches to the photo
-			                // row. Later reports just update the bar.
-			                if (mPhoto.getVisibility() == View.GONE) {
-			                    mPhoto.setVisibility(View.VISIBLE);
-			                    mVoice.setVisibility(View.GONE);
-			                    mVideo.setVisibility(View.GONE);
-			                    mMusic.setVisibility(View.GONE);
-			                    mHome.setVisibility(View.GONE);
-			                }
-			                mPhotoDownloadInfo.setText("共有7项，正在下载第3项 相册");
-			                mOffLinePhotoProgress.setProgress(currentProgress);
-			                // The percentage uses float division so it does not truncate to 0.
-			                // With 5 of 13, 5/13 ≈ 0.385 and the row shows 38%. When the maximum
-			                // is 0, 0/0 is NaN, the int cast yields 0, and the row shows 0%.
-			                float cur = mOffLinePhotoProgress.getProgress();
-			                float max = mOffLinePhotoProgress.getMax();
-			                float result = (cur / max);
-			                mPhotoPer.setText((int) (result * 100) + "%");
+			                // The photo row follows the same rule as the media rows: it becomes the
+			                // only visible row, its heading is written and its percentage refreshed.
+			                showRowProgress(mPhoto, mPhotoDownloadInfo, "共有7项，正在下载第3项 相册",
+			                        mOffLinePhotoProgress, mPhotoPer, currentProgress);
 			                // The media phase starts only when the reported current value exactly
 			                // equals the total. It uses the four server-kind lists captured when
 			                // download ran, not a fresh query.
@@ -483,81 +485,51 @@
     public void setProgressBar(VideoBean bean, int size) {
 
         if (bean.getCategory() != 1) {
-        	if (bean.getKind() == 0) {
-                mOffLineVideoProgress.setProgress(size);
-                float cur = mOffLineVideoProgress.getProgress();
-                float max = mOffLineVideoProgress.getMax();
-                float result = cur / max;
-                mVideoPer.setText((int) (result * 100) + "%");
-                // Unlike the photo row, the heading text here is written only when the row is
-                // switched in, not on every update.
-                if (mVideo.getVisibility() == View.GONE) {
-                    mVideoDownloadInfo.setText("共有7项，正在下载第6项 视频");
-                    mVideo.setVisibility(View.VISIBLE);
-                    mPhoto.setVisibility(View.GONE);
-                    mMusic.setVisibility(View.GONE);
-                    mVoice.setVisibility(View.GONE);
-                    mHome.setVisibility(View.GONE);
-                }
-                if (cur == max) {
-                    mVideoPer.setText("100%");
-                }
+            if (bean.getKind() == 0) {
+                showRowProgress(mVideo, mVideoDownloadInfo, "共有7项，正在下载第6项 视频",
+                        mOffLineVideoProgress, mVideoPer, size);
             } else if (bean.getKind() == 1) {
-                mOffLineMusicProgress.setProgress(size);
-                float cur = mOffLineMusicProgress.getProgress();
-                float max = mOffLineMusicProgress.getMax();
-                float result = cur / max;
-                mMusicPer.setText((int) (result * 100) + "%");
-                if (mMusic.getVisibility() == View.GONE) {
-                    mMusicDownloadInfo.setText("共有7项，正在下载第5项 音乐");
-                    mVideo.setVisibility(View.GONE);
-                    mPhoto.setVisibility(View.GONE);
-                    mMusic.setVisibility(View.VISIBLE);
-                    mVoice.setVisibility(View.GONE);
-                    mHome.setVisibility(View.GONE);
-                }
-                if (cur == max) {
-                    mMusicPer.setText("100%");
-                }
+                showRowProgress(mMusic, mMusicDownloadInfo, "共有7项，正在下载第5项 音乐",
+                        mOffLineMusicProgress, mMusicPer, size);
             } else if (bean.getKind() == 2) {
                 AppLog.d("dingding", "size====" + size);
-                mOffLineHomeProgress.setProgress(size);
-                float cur = mOffLineHomeProgress.getProgress();
-                float max = mOffLineHomeProgress.getMax();
-                float result = cur / max;
-                mHomePer.setText((int) (result * 100) + "%");
-                if (mHome.getVisibility() == View.GONE) {
-                    mHomeDownloadInfo.setText("共有7项，正在下载第7项 房子风格");
-                    mVideo.setVisibility(View.GONE);
-                    mPhoto.setVisibility(View.GONE);
-                    mMusic.setVisibility(View.GONE);
-                    mVoice.setVisibility(View.GONE);
-                    mHome.setVisibility(View.VISIBLE);
-                }
-                if (cur == max) {
-                    mHomePer.setText("100%");
-                }
+                showRowProgress(mHome, mHomeDownloadInfo, "共有7项，正在下载第7项 房子风格",
+                        mOffLineHomeProgress, mHomePer, size);
             } else if (bean.getKind() == 4) {
                 AppLog.d("dingding", "size====" + size);
-                mOffLineVoiceProgress.setProgress(size);
-                float cur = mOffLineVoiceProgress.getProgress();
-                float max = mOffLineVoiceProgress.getMax();
-                float result = cur / max;
-                mVoicePer.setText((int) (result * 100) + "%");
-                if (mVoice.getVisibility() == View.GONE) {
-                    mVoiceDownloadInfo.setText("共有7项，正在下载第4项 录音");
-                    mVideo.setVisibility(View.GONE);
-                    mPhoto.setVisibility(View.GONE);
-                    mMusic.setVisibility(View.GONE);
-                    mHome.setVisibility(View.GONE);
-                    mVoice.setVisibility(View.VISIBLE);
-                }
-                if (cur == max) {
-                    mVoicePer.setText("100%");
-                }
+                showRowProgress(mVoice, mVoiceDownloadInfo, "共有7项，正在下载第4项 录音",
+                        mOffLineVoiceProgress, mVoicePer, size);
             }
 		}
       
+    }
+
+    /**
+     * The one rule every row follows. When the row is hidden it becomes the only visible row. Its
+     * heading is written on every update, the bar is moved to the absolute position and the
+     * percentage is refreshed. The percentage uses float division so it does not truncate to 0:
+     * with 5 of 13, 5/13 ≈ 0.385 and the row shows 38%. When the bar reaches its maximum the label
+     * reads 100%. A maximum of 0 clamps the progress to 0, so 0/0 is NaN, the int cast yields 0,
+     * and the cur == max test then writes 100%.
+     */
+    private void showRowProgress(RelativeLayout row, TextView info, String heading, ProgressBar bar,
+            TextView per, int progress) {
+        if (row.getVisibility() == View.GONE) {
+            mPhoto.setVisibility(row == mPhoto ? View.VISIBLE : View.GONE);
+            mVoice.setVisibility(row == mVoice ? View.VISIBLE : View.GONE);
+            mVideo.setVisibility(row == mVideo ? View.VISIBLE : View.GONE);
+            mMusic.setVisibility(row == mMusic ? View.VISIBLE : View.GONE);
+            mHome.setVisibility(row == mHome ? View.VISIBLE : View.GONE);
+        }
+        info.setText(heading);
+        bar.setProgress(progress);
+        float cur = bar.getProgress();
+        float max = bar.getMax();
+        float result = cur / max;
+        per.setText((int) (result * 100) + "%");
+        if (cur == max) {
+            per.setText("100%");
+        }
     }
 
     /**
